Every message travels through the same send(Message) callback, and the only way a receiver can tell a TokenMessage from a LabelMessage or a PayloadMessage is to test instanceof against each subtype in turn. On a path that handles every message, that is a chain of type checks whose cost grows with the subtype's position in the chain. I want each message to carry a fixed integer tag for its subtype, exposed so receivers can switch on it directly. Messages built through the existing public byte constructor must keep working and report a neutral tag.

Message is a closed little sum type. There are three final nested subtypes, each wrapping one field. The abstract base carries no data at all. It has a private no-argument constructor and a public constructor that takes a byte and ignores it, and every nested subclass reaches the base through super((byte) 0). Nothing in the base records which subtype an instance is, so the type of the object is the only discriminator.

What I know of the program is that messages go through Callback.send(Message). Whatever implements that callback probably has to branch on the concrete subtype, and with nothing else to go on it does so with instanceof tests against TokenMessage, LabelMessage and PayloadMessage one after another. For a PayloadMessage reaching a receiver that tests in that order, that is three instanceof checks before the right branch runs. That path runs for every message sent, so it is the hot path this type exists to serve. Each check is cheap but not free: it loads the class pointer, compares it, and for a miss falls through to the next. The count also grows with every subtype added later.

The fix is to let each instance carry a small integer tag fixed at construction. I add public constants KIND_OTHER, KIND_TOKEN, KIND_LABEL and KIND_PAYLOAD with the values 0, 1, 2 and 3, a private final int field, and a public final accessor kind(). Because the values are dense and start at zero, a receiver's switch on kind() compiles to a tableswitch: one field load and one indexed jump, whatever subtype arrives. For that same PayloadMessage, the receiver would read kind() as 3 and land on its branch directly instead of after two failed type tests.

I considered adding an abstract kind() method that each subtype overrides instead of a field. It reads a little more naturally, but it has two costs. A virtual call on an abstract method sees three receiver types on this path, so it is megamorphic at the call site, which undercuts the point. It would also force any subclass built elsewhere through the public byte constructor to implement it, which breaks code that compiles today. A final field read through a final method avoids both problems: the JIT inlines the accessor to a plain field load, and nothing outside the file has to change.

To set the field I replace the private no-argument constructor with a package-private Message(int kind) that stores the tag. The three nested subtypes call it with their own constant, so TokenMessage passes KIND_TOKEN, LabelMessage passes KIND_LABEL and PayloadMessage passes KIND_PAYLOAD. Overload resolution is unambiguous. An int-typed constant cannot narrow to byte in a method invocation, so super(KIND_TOKEN) picks the int constructor and never the byte one. I keep the new constructor package-private rather than private so the nested classes reach it without an extra accessor, in keeping with why the byte constructor exists in the first place.

The public Message(byte b) constructor stays, with the same signature, and still ignores its argument. It now delegates to this(KIND_OTHER). Any subclass created through it therefore reports 0, and a receiver's default branch can fall back to whatever it does today, instanceof included. That matters because the constructor is public and the class is not sealed. I cannot rule out other subclasses, so the neutral tag is the safe answer for them rather than a guess.

Equality and hashing are untouched. Each equals still matches only its own subtype via instanceof and compares the wrapped field through Preconditions.areEqual, and each hashCode still returns the field's hash. The tag is fully determined by the subtype, so two objects that pass the instanceof test in equals always have the same kind. Folding kind into either method would add work without changing a single result. The null check in the TokenMessage constructor stays where it is, right after the super call, and the mutable label and payload fields keep their current contract of being assigned after construction.

The file's opening comment says the only accessible constructor takes a byte it ignores and that every subclass calls super((byte) 0). Both statements become false, so I rewrite that comment. It will say that each subtype passes its KIND_ constant, that receivers can switch on kind(), and that the byte constructor yields KIND_OTHER. I keep the remaining sentences about equals and hashCode, which stay true.

I also checked the other Message that appears in the program. The FilterProductsByCategoryBottomSheetDialogFragment code constructs a Message from a ConstraintLayout and a TextView. Its declaration, Message(ConstraintLayout container, TextView messageText), sits in that fragment file. That is a separate nested class of the same simple name, not this one, so nothing there is affected. Callback.send(Message) keeps the same signature and receives the same objects, which now simply answer one more question.

A test should pin down that new TokenMessage(token).kind() is KIND_TOKEN, and that a LabelMessage and a PayloadMessage built through their constructors report KIND_LABEL and KIND_PAYLOAD. It should also check that a subclass created through the byte constructor reports KIND_OTHER. The four constants should be distinct, with KIND_OTHER equal to 0. Finally, the test should confirm that equals and hashCode give the same answers as before for equal and unequal pairs of each subtype, so the tag cannot quietly change equality.

@@ -1,23 +1,52 @@
 /*
- * Message subtypes each wrap one field. The only accessible constructor takes a byte that it
- * ignores, so every subclass calls super((byte) 0). Each equals matches only the same subtype and
+ * Message subtypes each wrap one field. Each subtype passes its own KIND_ constant to the int
+ * constructor, so a receiver on the send path can switch on kind() instead of testing instanceof
+ * against every subtype in turn. The public constructor takes a byte that it ignores and yields
+ * KIND_OTHER, for subclasses that have no tag of their own. Each equals matches only the same subtype and
  * compares its field through Preconditions.areEqual; each hashCode is the field's own hash.
  */
 package o;
 
 public abstract class Message {
-    private Message() {
+    /** Tag of a message created through the byte constructor; it names no known subtype. */
+    public static final int KIND_OTHER = 0;
+
+    /** Tag of every TokenMessage. */
+    public static final int KIND_TOKEN = 1;
+
+    /** Tag of every LabelMessage. */
+    public static final int KIND_LABEL = 2;
+
+    /** Tag of every PayloadMessage. */
+    public static final int KIND_PAYLOAD = 3;
+
+    /**
+     * Fixed at construction and determined by the subtype alone. The values are dense from zero so
+     * that a switch on them compiles to a single indexed jump.
+     */
+    private final int kind;
+
+    Message(int kind) {
+        this.kind = kind;
     }
 
     public Message(byte b) {
-        this();
+        this(KIND_OTHER);
+    }
+
+    /**
+     * Returns the KIND_ constant of this message's subtype, or KIND_OTHER for a message created
+     * through the byte constructor.
+     */
+    public final int kind() {
+        return this.kind;
     }
 
     public static final class TokenMessage extends Message {
         public final Token token;
 
         public TokenMessage(Token token2) {
-            super((byte) 0);
+            super(KIND_TOKEN);
             // The null check here lets hashCode dereference token without a guard.
             Preconditions.checkNotNull(token2, "");
             this.token = token2;
@@ -71,7 +100,7 @@
         }
 
         protected LabelMessage() {
-            super((byte) 0);
+            super(KIND_LABEL);
         }
     }
 
@@ -101,7 +130,7 @@
         }
 
         protected PayloadMessage() {
-            super((byte) 0);
+            super(KIND_PAYLOAD);
         }
     }
 }
